The game-total picker reports success even when no total was picked. Any check change finishes the activity with RESULT_OK, including a cleared group (checked id -1) or a radio button that has no matching case. In those cases the returned Intent has no "GAME" extra, so the starting screen is told a choice was made but gets no total and probably falls back to some default.

An id that does not stand for a known total should be ignored: the picker stays open, and the user can still choose a total or back out. Known totals must still come back exactly as now.

Today `onCheckedChanged` creates an empty `Intent` first. It then runs a switch over the checked id, where each case puts its total under the key "GAME". After the switch it calls `setResult(RESULT_OK, answerIntent)` and `finish()`, whatever the switch did. The comment inside the method says outright that an id with no case, such as the -1 reported when the group is cleared, falls through and leaves the Intent without a GAME extra. The comment after the switch says RESULT_OK is set whichever branch ran. So the behaviour is intended by the code, but the result it hands back is wrong.

That result is a lie to the caller. The activity is started from the main screen, which builds an Intent for it and very probably reads the answer in `onActivityResult` by checking for RESULT_OK and then asking for the int extra "GAME". An OK result with no extra gives that caller nothing to read. The caller then either falls back to whatever default it passes to `getIntExtra` or has to guard against a case that should never be OK in the first place. Either way a cleared or unmapped selection looks like a confirmed choice.

There are two ways such an id can arrive. The first is -1, which `RadioGroup` reports when its check is cleared, whether by code or by state handling. The second is a radio button in `activity_choose` whose id has no case here. Neither is a choice of a game total, so neither should end the activity with success.

The smallest fix is a `default: return;` in the switch, or a `hasExtra("GAME")` test before `setResult`. I prefer to make the switch produce a value rather than an Intent. I keep an int `game` that starts at a sentinel, and each case assigns its number instead of calling `putExtra`. After the switch, one test on the sentinel decides whether there is a result at all. Then one `putExtra("GAME", game)` builds it. This keeps the meaning of the switch (id to total) apart from the act of answering, and it gives exactly one place where the result is built and one condition that guards it. A `default` branch would work too, but it would leave nineteen separate `putExtra` calls. The guard would then depend on the control flow of the switch rather than on the value it found. A `hasExtra` check would tie the decision to a string key that has to be spelled the same way twice.

For the sentinel I use a private constant, `NO_GAME`, set to 0. Every total in the switch is a positive number from 162 up to 382, so 0 can never be confused with a real total. I avoid -1 because that is already the id `RadioGroup` uses for "nothing checked", and using the same number for two different ideas in one method invites confusion. The constant is private, so nothing outside the class depends on it.

When `game` is still `NO_GAME` after the switch, the listener simply returns. It does not call `setResult` and it does not call `finish()`. The activity stays on screen with the radio group usable. If the user then picks a total, the listener fires again with a mapped id and answers normally. If the user presses back instead, Android delivers its default RESULT_CANCELED with no data, which is the honest answer for "nothing chosen". I do not set RESULT_CANCELED myself, because the platform default already is that and returning early keeps the method simple.

Take checkedId equal to `R.id.radio252`. Under the present lines the switch puts 252 under "GAME", then the method sets RESULT_OK with that Intent and finishes. Under the new lines the switch sets `game` to 252, which is not `NO_GAME`. The method builds an Intent, puts 252 under "GAME", sets RESULT_OK and finishes. The caller gets the same result code and the same extra, so every mapped id behaves exactly as before.

Now take checkedId equal to -1. Under the present lines no case matches, so the Intent stays empty, and the method still sets RESULT_OK with it and finishes. Under the new lines no case matches, `game` stays 0, and the method returns before building an Intent. Nothing is set and the activity does not finish.

The comments need to follow. The comment above the switch says radio252 "puts 252" and that an unmapped id leaves the Intent without a GAME extra. It should now say the id gives its number and that an unmapped id leaves `game` at `NO_GAME`. The comment after the switch says RESULT_OK is set whichever branch ran, which becomes false, so it should say RESULT_OK is set only once a total is known. The class header says the first check change builds the result and finishes the activity. That should now read as the first check change that selects a known total. The point that each launch yields at most one choice still holds, because `finish()` still follows `setResult` directly.

Nothing else in the class needs to change. `onCreate` still requests the no-title feature before `setContentView`, finds `radioGroup1` and registers the activity as the listener. The key "GAME" and the int type of the extra stay the same, so the stored meaning of the answer does not shift for the caller. The public surface of the activity is unchanged: it is still an `Activity` implementing `RadioGroup.OnCheckedChangeListener`, started through an explicit Intent naming the class. The existing test builds such a request for this class and should keep working.

A test should pin down both sides. For a mapped id such as `R.id.radio162`, calling `onCheckedChanged` should leave the activity finishing, with result code RESULT_OK and an int extra "GAME" equal to 162. Checking one or two more ids, such as 382 at the top of the range, guards against a slip when the cases are rewritten. For -1, the activity should not be finishing and no result should have been set. An arbitrary id that matches no case should behave the same way. A further case calls the listener with -1 and then with a mapped id. It should show that the activity stays open after the first call and answers normally after the second, which is the recovery path the change exists to allow.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio group of game totals and hands the chosen one back to the activity that started
- * this one, as an int extra under the key "GAME". The first check change builds the result and
- * finishes the activity, so each launch yields at most one choice and there is no separate confirm
- * step.
+ * this one, as an int extra under the key "GAME". The first check change that selects a known total
+ * builds the result and finishes the activity, so each launch yields at most one choice and there
+ * is no separate confirm step. A check change that does not name a total, such as a cleared group,
+ * is ignored and the activity stays open.
  */
 package com.calmerio.debertsnote;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioGroup;
 
 public class ChooseActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+	// Marks that the checked id did not map to any game total. Every real total is positive.
+	private static final int NO_GAME = 0;
+
 	private RadioGroup radioGroupPts;
 
 	@Override
@@ -28,91 +32,98 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Intent answerIntent = new Intent();
+		int game = NO_GAME;
 
-		// Each radio id maps to the number in its own name, for example radio252 puts 252. An id
+		// Each radio id maps to the number in its own name, for example radio252 gives 252. An id
 		// with no case, such as the -1 reported when the group is cleared, falls through the
-		// switch and leaves the Intent without a GAME extra.
+		// switch and leaves game at NO_GAME.
 		switch (checkedId) {
 		case R.id.radio162: {
-			answerIntent.putExtra("GAME", 162);
+			game = 162;
 			break;
 		}
 		case R.id.radio182: {
-			answerIntent.putExtra("GAME", 182);
+			game = 182;
 			break;
 		}
 		case R.id.radio202: {
-			answerIntent.putExtra("GAME", 202);
+			game = 202;
 			break;
 		}
 		case R.id.radio212: {
-			answerIntent.putExtra("GAME", 212);
+			game = 212;
 			break;
 		}
 		case R.id.radio222: {
-			answerIntent.putExtra("GAME", 222);
+			game = 222;
 			break;
 		}
 		case R.id.radio232: {
-			answerIntent.putExtra("GAME", 232);
+			game = 232;
 			break;
 		}
 		case R.id.radio242: {
-			answerIntent.putExtra("GAME", 242);
+			game = 242;
 			break;
 		}
 		case R.id.radio252: {
-			answerIntent.putExtra("GAME", 252);
+			game = 252;
 			break;
 		}
 		case R.id.radio262: {
-			answerIntent.putExtra("GAME", 262);
+			game = 262;
 			break;
 		}
 		case R.id.radio272: {
-			answerIntent.putExtra("GAME", 272);
+			game = 272;
 			break;
 		}
 		case R.id.radio282: {
-			answerIntent.putExtra("GAME", 282);
+			game = 282;
 			break;
 		}
 		case R.id.radio292: {
-			answerIntent.putExtra("GAME", 292);
+			game = 292;
 			break;
 		}
 		case R.id.radio302: {
-			answerIntent.putExtra("GAME", 302);
+			game = 302;
 			break;
 		}
 		case R.id.radio312: {
-			answerIntent.putExtra("GAME", 312);
+			game = 312;
 			break;
 		}
 		case R.id.radio322: {
-			answerIntent.putExtra("GAME", 322);
+			game = 322;
 			break;
 		}
 		case R.id.radio332: {
-			answerIntent.putExtra("GAME", 332);
+			game = 332;
 			break;
 		}
 		case R.id.radio352: {
-			answerIntent.putExtra("GAME", 352);
+			game = 352;
 			break;
 		}
 		case R.id.radio362: {
-			answerIntent.putExtra("GAME", 362);
+			game = 362;
 			break;
 		}
 		case R.id.radio382: {
-			answerIntent.putExtra("GAME", 382);
+			game = 382;
 			break;
 		}
 		}
-		// RESULT_OK is set whichever branch ran. Calling finish() right after means the listener
-		// fires at most once per launch.
+		// An id without a total is not a choice: keep the activity open so the user can still pick
+		// a total or back out, which leaves the default cancelled result.
+		if (game == NO_GAME) {
+			return;
+		}
+		Intent answerIntent = new Intent();
+		answerIntent.putExtra("GAME", game);
+		// RESULT_OK is only set once a total is known. Calling finish() right after means the
+		// listener produces at most one result per launch.
 		setResult(RESULT_OK, answerIntent);
 		finish();
 	}
